The room settings screen copies the current room into its switches and buttons only while it is being set up. If the room's PK status, entry control, mic mode, mic count or type changes later, the screen keeps showing old values, and a room whose details arrive late never gets its background grid. Writing a PK status back into the switch can also send another update, and tapping the stored mic count leaves a wrong highlight in place. The controls should follow the current room without sending anything themselves, and unsaved edits must survive.

The screen treats appViewModel.currentRoom as a snapshot. initView reads the PK status, joinControl, wheatType, micNum and roomType once, puts them into the widgets and never looks again. The only observer on currentRoom reacts to null by calling finish(), so every non-null value that arrives while the screen is open is ignored. That matters because the listeners read currentRoom again when they build a request, so the user can be looking at one state while the request carries another.

The background block has the same weakness in a sharper form. It runs only if roomInfo exists at that moment, and it holds both the submitList call and the item click listener. If roomInfo is still null then and arrives a second later, the grid stays empty and has no click handler for the rest of the screen's life, and the title, content and image LiveData are not filled from the room either.

The PK switch has a separate problem. Its initial value is assigned before the listener is attached, so that assignment sends nothing, but the isPkStatusChange observer assigns isChecked while the listener is live. Suppose the switch is on and isPkStatusChange delivers false. Under the present lines the assignment flips the switch, the listener runs with isChecked false, and updateRoomSet(false, ...) goes out although nobody touched anything. Under the new lines the same value goes through showPkStatus, which detaches the listener, assigns the state and attaches the listener again, so the switch turns off and no request is made.

The mic count buttons have a dead end. Take a room with micNum 8. Tapping 10 highlights 10 at once and calls setRoomMicNum(10). If that request does not take effect, the room still says 8, but the highlight says 10. Tapping 8 then compares 8 with the stored 8 and returns before it touches the highlight, so the button stays wrong. In the new selectMicCount the highlight moves first and the comparison follows: tapping 8 highlights 8 again and still sends nothing.

The first design decision is to separate two kinds of state. The switches, mode buttons, count buttons and section visibility mirror the room, so they can be redrawn whenever the room changes. The background choice, title, content and image are values the user edits here and probably sends with btnSave. Redrawing those on every room update would erase a half-typed title. I therefore seed them once and let only the mirrored controls follow.

Seeding once needs a marker, because the seeding now has two possible triggers: initView and the currentRoom observer. isDraftSeeded is set only inside the roomInfo block, so an attempt without roomInfo leaves it false and a later room can still seed. After a successful attempt, further room updates return early. The marker belongs to the activity instance, so a recreated activity seeds again, which matches the present habit of seeding in initView.

The adapter has to outlive initView for this to work, so it becomes a lateinit property. It is assigned before the first seedRoomDraft call, and the observer calls are registered against the activity's lifecycle, so I expect them only once the activity has started. The order in which the base class calls initView and createObserver should still be checked, but LiveData does not deliver to an owner that has not started.

I considered a flag that the switch listeners would check to ignore programmatic changes. It would work, but each listener would have to remember to test it, and every assignment would have to set and clear it. Detaching the listener extends what the existing code already relies on, namely assigning the value before the listener is attached, and it keeps each switch's display and reaction in one function.

I also considered moving the mic count highlight only when the room itself changes, which would make it strictly truthful. That depends on a successful request always producing a new currentRoom value, which I have not confirmed. If the view model only changes micNum in place, the button would never appear to react. Keeping the immediate highlight and letting the next room value correct it is the safer choice.

The rules for what counts as on do not move. pkStatus and joinControl show as on only when they equal 1, wheatType falls back to 1, and a null roomType still shows both sections. The arguments passed to updateRoomSet and joinControlChange keep their present fallbacks as well, because they are part of what the server receives and this work is about display.

A room without roomInfo needs care. In initView the controls should still get their defaults, as they do today, so showRoomOptions runs there unconditionally. In the observer I only redraw when roomInfo is present. Otherwise a transient room value without details would turn both switches off and reset the mic mode while the user is looking at them.

One timing effect is worth accepting knowingly. If the user turns on the PK switch and an unrelated room value arrives before the request finishes, the switch briefly shows the old status. The isPkStatusChange value then probably puts it right. This relies on the view model updating the room's own pkStatus and wheatType along with its change events, which has to be checked, because a stale room would pull the controls back on its next update.

Callers need nothing new. RoomViewModel starts this activity by class without extras, and a Robolectric test builds it and runs it through setup(). The constructor stays argument-free and finish() is still called when the room is null, so both keep working.

Tests should open the screen with pkStatus 0 and then set a room with pkStatus 1: today the switch stays off, while afterwards it must be on with no updateRoomSet call. Another should start with a room lacking roomInfo, supply it later and expect the grid to be filled, and then change the title LiveData and check that a further room value leaves it alone. A third should tap 10 and then 8 in a room whose micNum stays 8, and expect the highlight on 8 and a single updateRoomMicNum call, with 10.

@@ -1,9 +1,11 @@
 /*
  * Edits the current room's settings: background image, PK switch, entry control, mic mode and mic
- * count. initView reads appViewModel.currentRoom once to seed RoomSetViewModel's LiveData and the
- * widgets. Each click or switch change then calls an update method on RoomSetViewModel. Values
- * posted to isPkStatusChange and micTypeChange are written back into the PK switch and the mode
- * buttons. createObserver closes the screen once currentRoom becomes null.
+ * count. The first roomInfo found on appViewModel.currentRoom seeds RoomSetViewModel's LiveData and
+ * the background grid, once, so later room updates leave unsaved edits alone. The switches, mode
+ * buttons, count buttons and section visibility follow every later roomInfo. Each click or switch
+ * change by the user calls an update method on RoomSetViewModel. Values posted to
+ * isPkStatusChange and micTypeChange are written back into the PK switch and the mode buttons.
+ * createObserver closes the screen once currentRoom becomes null.
  */
 package com.solrivel.cookieparty.ui.activity
 
@@ -22,18 +24,34 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 class RoomSetActivity:BaseDBActivity<RoomSetViewModel,ActivityRoomSetBinding>() {
+    private lateinit var roomBgAdapter: RoomBgAdapter
+
+    // True once a roomInfo has filled the background grid and the editable fields.
+    private var isDraftSeeded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.appViewModel = appViewModel
-        val adapter = RoomBgAdapter(mViewModel)
+        roomBgAdapter = RoomBgAdapter(mViewModel)
         val staggeredManager = ExpandStaggeredManager(3, StaggeredGridLayoutManager.VERTICAL)
-        mDatabind.rvRoomBg.init(staggeredManager, adapter)
-
-        // Everything in this block runs only when a current room with roomInfo exists, including
-        // the item click listener. Without one, the background grid gets neither a list nor a
-        // click handler.
+        mDatabind.rvRoomBg.init(staggeredManager, roomBgAdapter)
+
+        seedRoomDraft()
+        showRoomOptions()
+        bindRoomOptions()
+    }
+
+    /**
+     * Fills the background grid and the editable fields from the first roomInfo available. Without
+     * one it does nothing, and the currentRoom observer tries again with the next room value.
+     */
+    private fun seedRoomDraft(){
+        if (isDraftSeeded) {
+            return
+        }
         appViewModel.currentRoom.value?.roomInfo?.let { roomInfo ->
-            adapter.setOnItemClickListener { _, _, position ->
+            isDraftSeeded = true
+            roomBgAdapter.setOnItemClickListener { _, _, position ->
                 mViewModel.selectedBg.value = position
                 // position indexes bgImgs, the same list given to submitList, so the tapped item's
                 // bgImg becomes roomBg before updateBg runs.
@@ -41,10 +59,10 @@
                 mViewModel.updateBg()
                 // Rebinds every item after selectedBg changes, so both the old and the new
                 // selection redraw.
-                adapter.notifyDataSetChanged()
-            }
-
-            adapter.submitList(roomInfo.bgImgs)
+                roomBgAdapter.notifyDataSetChanged()
+            }
+
+            roomBgAdapter.submitList(roomInfo.bgImgs)
             mViewModel.roomBg.value = roomInfo.bgImg
             mViewModel.roomImg.value = roomInfo.roomImg
             mViewModel.roomTitle.value = roomInfo.roomTitle
@@ -61,30 +79,12 @@
                     }
                 }
             }
-
-            // Highlights the saved count; a micNum other than 6, 8 or 10 leaves all three buttons
-            // as they are.
-            roomInfo.micNum?.let { updateRoomSetMicCount(it) }
-        }
-        // The checked state is set before the listener is attached, so seeding the switch sends no
-        // update.
-        mDatabind.switchPk.isChecked = appViewModel.currentRoom.value?.roomInfo?.pkStatus == 1
-        mDatabind.switchPk.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.updateRoomSet(isChecked, appViewModel.currentRoom.value?.roomInfo?.wheatType ?: 1, appViewModel.currentRoom.value?.roomInfo?.joinControl ?: 1)
-        }
-
-        val micMode = appViewModel.currentRoom.value?.roomInfo?.wheatType ?: 1
-        changeMicMode(micMode)
+        }
+    }
+
+    private fun bindRoomOptions(){
         mViewModel.isPkStatusChange.observe(this){
-            mDatabind.switchPk.isChecked = it
-        }
-
-        // Entry control counts as open only when joinControl is exactly 1; null or any other value
-        // leaves the switch off.
-        val isOpen = appViewModel.currentRoom.value?.roomInfo?.joinControl == 1
-        mDatabind.switchRoomEnter.isChecked = isOpen
-        mDatabind.switchRoomEnter.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.joinControlChange(isChecked, appViewModel.currentRoom.value?.roomInfo?.wheatType ?: 1, appViewModel.currentRoom.value?.roomInfo?.pkStatus ?: 1)
+            showPkStatus(it)
         }
 
         // Mode 1 is passed for this button and 2 for the next, matching changeMicMode. Their
@@ -108,43 +108,74 @@
                 "当前房间已开启PK，无法修改麦位数量".toast()
                 return@setOnClickListener
             }
-            // Tapping the count already stored on currentRoom does nothing. The comparison is
-            // against the room data, not the highlighted button.
-            if (appViewModel.currentRoom.value?.roomInfo?.micNum == 6) {
-                return@setOnClickListener
-            }
-            updateRoomSetMicCount(6)
-            setRoomMicNum(6)
+            selectMicCount(6)
         }
 
         mDatabind.tvMicCount8.setOnClickListener {
-            if (appViewModel.currentRoom.value?.roomInfo?.micNum == 8) {
-                return@setOnClickListener
-            }
-            updateRoomSetMicCount(8)
-            setRoomMicNum(8)
+            selectMicCount(8)
         }
         mDatabind.tvMicCount10.setOnClickListener {
-            if (appViewModel.currentRoom.value?.roomInfo?.micNum == 10) {
-                return@setOnClickListener
-            }
-            updateRoomSetMicCount(10)
-            setRoomMicNum(10)
-        }
+            selectMicCount(10)
+        }
+
+        mDatabind.btnSave.setOnClickListener {
+            mViewModel.save(true, null)
+        }
+    }
+
+    /**
+     * Draws the switches, mode buttons, count buttons and section visibility from currentRoom.
+     * Sends no update.
+     */
+    private fun showRoomOptions(){
+        val roomInfo = appViewModel.currentRoom.value?.roomInfo
+        showPkStatus(roomInfo?.pkStatus == 1)
+        // Entry control counts as open only when joinControl is exactly 1; null or any other value
+        // leaves the switch off.
+        showRoomEnter(roomInfo?.joinControl == 1)
+        changeMicMode(roomInfo?.wheatType ?: 1)
+        // A micNum other than 6, 8 or 10 leaves all three buttons as they are.
+        roomInfo?.micNum?.let { updateRoomSetMicCount(it) }
 
         // TextUtils.equals accepts null, so a null roomType counts as not "person" and both
         // sections are shown.
-        if (TextUtils.equals(appViewModel.currentRoom.value?.roomInfo?.roomType, "person")) {
+        if (TextUtils.equals(roomInfo?.roomType, "person")) {
             mDatabind.clRoomEnter.gone()
             mDatabind.flPk.gone()
         }else{
             mDatabind.clRoomEnter.visible()
             mDatabind.flPk.visible()
         }
-
-        mDatabind.btnSave.setOnClickListener {
-            mViewModel.save(true, null)
-        }
+    }
+
+    // The listener is detached while the state is set, so only a change by the user sends an
+    // update. showRoomEnter does the same.
+    private fun showPkStatus(isOpen: Boolean){
+        mDatabind.switchPk.setOnCheckedChangeListener(null)
+        mDatabind.switchPk.isChecked = isOpen
+        mDatabind.switchPk.setOnCheckedChangeListener { _, isChecked ->
+            mViewModel.updateRoomSet(isChecked, appViewModel.currentRoom.value?.roomInfo?.wheatType ?: 1, appViewModel.currentRoom.value?.roomInfo?.joinControl ?: 1)
+        }
+    }
+
+    private fun showRoomEnter(isOpen: Boolean){
+        mDatabind.switchRoomEnter.setOnCheckedChangeListener(null)
+        mDatabind.switchRoomEnter.isChecked = isOpen
+        mDatabind.switchRoomEnter.setOnCheckedChangeListener { _, isChecked ->
+            mViewModel.joinControlChange(isChecked, appViewModel.currentRoom.value?.roomInfo?.wheatType ?: 1, appViewModel.currentRoom.value?.roomInfo?.pkStatus ?: 1)
+        }
+    }
+
+    /**
+     * Highlights the tapped count and sends it, unless currentRoom already stores it. The highlight
+     * moves in both cases, so tapping the stored count corrects a highlight left on another button.
+     */
+    private fun selectMicCount(micCount: Int){
+        updateRoomSetMicCount(micCount)
+        if (appViewModel.currentRoom.value?.roomInfo?.micNum == micCount) {
+            return
+        }
+        setRoomMicNum(micCount)
     }
 
     private fun setRoomMicNum(micCount: Int){
@@ -195,6 +226,10 @@
         appViewModel.currentRoom.observe(this) {
             if (it == null) {
                 finish()
+            } else if (it.roomInfo != null) {
+                // A room value without roomInfo leaves the controls as they are.
+                seedRoomDraft()
+                showRoomOptions()
             }
         }
     }
